The test class stops short in several places. After Refresh it only counts the rows, not which IDs appear or in what order. After the capped Remove it checks that three files are gone and that yellow 4.mp3 remains, but not that the kept copies and Night Bus stay on disk. Of the three removals it finds only the log line for ID 4. Nothing checks that Select All Dupes still picks the right dupes once some have been removed.

The wanted coverage is the full row order after Refresh, the files that survive the removal, a log line for every removed ID, and a final check of Select All Dupes on the two remaining copies.

The class runs ordered tests on one program started with -autoOff, and the tests share the library in dir and the track count. The first test presses Refresh and asserts only that column 2 has 8 entries. Any set of eight IDs passes, in any order. That matters because the second test later asserts an exact order of "8", "7", "1", "5", "6" after the removal. The starting order that this builds on is never checked directly.

That later order shows how the table is probably sorted: by song name (Lost Song, Night Bus, Yellow Morning), and by ID within the same name. Before any removal the same rule gives "8", "7", "1", "2", "3", "4", "5", "6". I want the first test to assert that list. If the refresh ever listed entries differently, the failure would then appear at the refresh and not one test later, where it looks like a removal problem.

The first test is also the natural place to record that the files are all still on disk before removal is switched on. All six yellow files and night.mp3 should exist after Refresh. lost.mp3 is the dead link, so I leave it out. Asserting this makes the later "file is gone" checks mean something: they prove the Remove deleted those files, not that they never existed.

In the second test the file checks are one-sided. The loop asserts that yellow 1, 2 and 3 are gone, and one line asserts that yellow 4.mp3 stays. The removal option deletes files, and a removal that went too far would go unnoticed if it also took yellow.mp3 (ID 1, the copy Select All Dupes keeps), yellow 5.mp3 (ID 6) or night.mp3. I turn the single yellow 4.mp3 check into a loop over the four files that must survive. The existing assertion for yellow 4.mp3 stays inside that loop, so no check becomes weaker.

The log check has the same gap. Only "-->removed the track: Yellow Morning trackID: 4 from the iTunes Music Library? true" is searched for. IDs 2 and 3 were removed too, and the row list and file checks say so, but the log could miss their lines without any test noticing. I follow the existing message pattern exactly and loop over IDs 2, 3 and 4, keeping the message text for each. The existing check for "Removed 3 duplicate iTunes Music File entries" stays unchanged.

The new case is a fourth ordered test that runs after the AutoClean attempts. At that point the library holds IDs 1, 5, 6, 7 and 8, and three copies of Yellow Morning are left. The comment in the second test says Select All Dupes keeps ID 1 and selects the other copies. With the same rule, the selection in column 2 should now be exactly "5", "6". This is the part of duplicate detection that a partial removal could break, for example if stale entries for the removed IDs lingered in the program's grouping. The list today would be "2", "3", "4", "5", "6" before the removal; after it I expect only "5", "6".

Selecting should be harmless. The second test shows no dialog answered after Select All Dupes, so the fourth test does not need JobSteps.answer. It asserts the selection, then confirms that the rows are still "8", "7", "1", "5", "6", that libraryTracks() is still 5, and that the surviving files still exist. It does not press Remove again, because that would run into the trial cap again, and the trial behaviour is already covered and must stay as it is.

The third test leaves the program visible and idle, since it calls ProgramDriver.idle() and then asserts visibility. So the fourth test can open the Edit menu straight away. The static state stays as the third test left it, and the restore in @AfterAll still runs after all four tests.

The class header says three tests run and lists what each does, so it becomes false. I update it to say four tests and to describe the fourth. The per-test comments that I add explain the expected ID order and why the kept files must still be present. The class Javadoc already speaks of the single program and the trial, and my change leaves that true.

No new imports are needed. List, Files and the assertEquals and assertTrue methods are already imported, and every ProgramDriver and JobSteps call I use already appears in the class with the same arguments: column, selected and menu. The file list for the surviving copies appears in two places. I write it out inline each time, following the style of the existing loop, and I do not add a shared constant.

@@ -1,10 +1,10 @@
 /*
- * Runs three tests in a fixed order on one program started with -autoOff. They share static state:
+ * Runs four tests in a fixed order on one program started with -autoOff. They share static state:
  * the library in dir, the running program and the track count that each test leaves for the next.
  * The library holds six copies of Yellow Morning (yellow.mp3 and yellow 1 to 5), Night Bus and the
  * dead link Lost Song. The first test refreshes by hand, the second turns on file removal and
- * removes dupes, and the third tries AutoClean three ways. Outputs are taken before the start and
- * handed back after the last test.
+ * removes dupes, the third tries AutoClean three ways and the fourth selects the dupes that are
+ * left. Outputs are taken before the start and handed back after the last test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -96,6 +96,13 @@
 
 		JobSteps.andWait(() -> ProgramDriver.press(program, "Refresh"));
 		assertEquals(8, ProgramDriver.column(program, 2).size());
+		// Rows are ordered by name and then by ID: Lost Song, Night Bus, then the six copies.
+		assertEquals(List.of("8", "7", "1", "2", "3", "4", "5", "6"), ProgramDriver.column(program, 2));
+		// Nothing is deleted before removal is turned on; lost.mp3 is the dead link and never existed.
+		for (String file : new String[] { "yellow.mp3", "yellow 1.mp3", "yellow 2.mp3", "yellow 3.mp3",
+				"yellow 4.mp3", "yellow 5.mp3", "night.mp3" }) {
+			assertTrue(Files.exists(dir.resolve(file)), file);
+		}
 	}
 
 	@Test
@@ -130,13 +137,18 @@
 		assertEquals(List.of("8", "7", "1", "5", "6"), ProgramDriver.column(program, 2));
 		assertEquals(5, libraryTracks());
 		// With the removal option on, the files of IDs 2 to 4 are deleted; yellow 4.mp3 (ID 5)
-		// stays because the limit came first.
+		// stays because the limit came first, and the kept copy, ID 6 and Night Bus stay too.
 		for (String file : new String[] { "yellow 1.mp3", "yellow 2.mp3", "yellow 3.mp3" }) {
 			assertFalse(Files.exists(dir.resolve(file)), file);
 		}
-		assertTrue(Files.exists(dir.resolve("yellow 4.mp3")));
+		for (String file : new String[] { "yellow.mp3", "yellow 4.mp3", "yellow 5.mp3", "night.mp3" }) {
+			assertTrue(Files.exists(dir.resolve(file)), file);
+		}
 		log = JobSteps.log().substring(log.length());
-		assertTrue(log.contains("-->removed the track: Yellow Morning trackID: 4 from the iTunes Music Library? true"), log);
+		// Each of the three removed entries is logged, not just the last one.
+		for (String id : new String[] { "2", "3", "4" }) {
+			assertTrue(log.contains("-->removed the track: Yellow Morning trackID: " + id + " from the iTunes Music Library? true"), log);
+		}
 		assertTrue(log.contains("Removed 3 duplicate iTunes Music File entries"), log);
 	}
 
@@ -156,4 +168,18 @@
 		// No AutoClean ran, so the 5 tracks left by the previous test are unchanged.
 		assertEquals(5, libraryTracks());
 	}
+
+	@Test
+	@Order(4)
+	void selectAllDupesAfterTheRemoveSelectsOnlyTheCopiesLeft() {
+		// IDs 2 to 4 are gone, so Select All Dupes keeps ID 1 again and selects only IDs 5 and 6.
+		ProgramDriver.menu(program, "Edit", "Select All Dupes");
+		assertEquals(List.of("5", "6"), ProgramDriver.selected(program, 2));
+		// Selecting removes nothing: the rows, the track count and the files stay as they were.
+		assertEquals(List.of("8", "7", "1", "5", "6"), ProgramDriver.column(program, 2));
+		assertEquals(5, libraryTracks());
+		for (String file : new String[] { "yellow.mp3", "yellow 4.mp3", "yellow 5.mp3", "night.mp3" }) {
+			assertTrue(Files.exists(dir.resolve(file)), file);
+		}
+	}
 }
